A system message whose notification content is malformed crashes the chat list. Binding an add-friend notification assumes parsing always returns an add-friend object. A null result, a different type or an exception while parsing aborts the whole bind. Such a message should instead show as an empty system line, like any other notification type. The rest of the conversation should keep rendering.

Today `bindItem` calls `NotificationRegistry.getInstance().parseNotification(mediaConstructor, preContent)` once and throws the result away. When the constructor matches `NotificationObject.AddFriendNotification.constructor`, it calls the same parse a second time. It casts that result straight to `AddFriendNotification` and calls `getText()` on it. Nothing guards either step. `msgPreContent` comes from stored or received message data, so it can be truncated, empty or shaped for another version of the notification. In each case the cell fails in one of three ways: a NullPointerException on `n.getText()`, a ClassCastException on the cast, or whatever the parser throws. This happens inside an adapter bind. Three different adapters create this cell for the same view type, so one bad row can take down any of those chat screens.

The wanted behaviour already exists in the file: a notification type that is not add-friend gets `contentView.setText("")`. I want unreadable add-friend notifications to end up in the same place. My plan is to parse once, only when the constructor matches. I call the parser inside a try that catches `RuntimeException`, accept the result only if it is an `AddFriendNotification` by an `instanceof` check, and otherwise clear the text. I considered keeping the two calls and wrapping only the cast. That would leave the unconditional first parse able to throw for every notification type, and that call has no use since its result is ignored. Dropping it also means other notification types no longer run the parser at all, so a parser failure on them can no longer break the bind.

I hold the parsed value as an `Object` before the type check. That works whatever reference type `parseNotification` declares, and the later cast is then safe. I do not catch checked exceptions: the current call compiles without a try, so the parser declares none. A `getText()` that returns null is harmless, since `setText(null)` on a text view shows nothing. The long-press listener and the link colours stay as they are. I am not adding logging here; the point is only that the row degrades instead of crashing. The header comment says `bindItem` sets "the text parsed from the notification", so I extend it to say that an unreadable notification shows no text.

Take an item whose `mediaConstructor` is the add-friend constructor and whose `msgPreContent` is garbage. Suppose the parser probably returns null for it. Today that throws a NullPointerException at `n.getText()`; afterwards the view text is "". If the parser instead returns some other notification object for that content, today that is a ClassCastException; afterwards the text is also "". A well-formed add-friend item still shows exactly `n.getText()` as before. A different constructor still shows "", now without touching the parser.

A test should bind three cells: a valid add-friend payload, a malformed one, and a different constructor. It should check that only the first shows text and that none throw. It should also check that a reused view previously holding add-friend text is cleared when the next bind gets a malformed payload.

@@ -1,7 +1,8 @@
 /*
  * Displays a system notification message as text in a chat. createView sets up the text view with
  * a link movement method. bindItem sets the width, the link color and the text parsed from the
- * notification, then attaches a long-press handler. Both that handler and fillPopupMenu open the
+ * notification (no text when the notification cannot be parsed), then attaches a long-press
+ * handler. Both that handler and fillPopupMenu open the
  * same four-item dialog built by showMessageMenu.
  */
 package com.yy.imui.chat.widget.cell;
@@ -77,13 +78,23 @@
         //绑定系统消息通知
         String preContent = item.msgPreContent;
         int mediaConstructor = item.mediaConstructor;
-        NotificationRegistry.getInstance().parseNotification(mediaConstructor, preContent);
         // Only add-friend notifications show text; other types clear the text of a reused view.
+        // An add-friend notification that fails to parse, or parses to another type, is shown
+        // the same way instead of failing the whole bind.
+        NotificationObject.AddFriendNotification n = null;
         if (mediaConstructor == NotificationObject.AddFriendNotification.constructor) {
-            NotificationObject.AddFriendNotification n =
-                    (NotificationObject.AddFriendNotification)
-                            NotificationRegistry.getInstance()
-                                    .parseNotification(mediaConstructor, preContent);
+            Object parsed;
+            try {
+                parsed = NotificationRegistry.getInstance()
+                        .parseNotification(mediaConstructor, preContent);
+            } catch (RuntimeException e) {
+                parsed = null;
+            }
+            if (parsed instanceof NotificationObject.AddFriendNotification) {
+                n = (NotificationObject.AddFriendNotification) parsed;
+            }
+        }
+        if (n != null) {
             contentView.setText(n.getText());
         } else {
             contentView.setText("");
